The wrong-answer sheet always lays out every question. On a long list, the cells that are not yet highlighted as answered are scattered among the ones that are, and the user has to hunt for them. Whoever opens the sheet should be able to ask for the unanswered questions only. Each remaining cell must keep the number it has on the full sheet, and tapping it must jump to the same question as before. If nothing is left unanswered, show the full sheet rather than a blank one. Opening the sheet the existing way must not change.

The sheet has one mode today. The adapter's getCount returns questionBeanList.size(), getItem returns questionBeanList.get(position), and getView draws one cell per bean. Answered and unanswered questions differ only in style: a choiceChecked of exactly "1" gets the white text and the selected background, anything else gets the other branch. Nothing lets the opener narrow the grid, so finding the gaps is left to the user's eye.

What makes this more than a one-line filter is that a single integer does three jobs. The position passed to getView is the cell's place in the grid, the index of the bean in questionBeanList, and, plus one, the number printed on the cell. The click handler relies on the same coincidence when it puts position into ErrorAnswerBusEvent. As long as every row is shown the three agree. Once some rows are left out they drift apart, and each use has to say which it means.

The most tempting approach is to skip answered beans while questionBeanList is being filled. That would leave the adapter untouched, but it would renumber the cells and shift the first value in the event. The receiver of that event probably uses the first number to select a page among all wrong questions, so a shifted index would open the wrong one. Fixing that on the receiving side would spread a display option into code that has no reason to know about it.

So I keep questionBeanList complete and put a second list, visiblePositions, beside it. It holds the indexes of the rows that get a cell, in ascending order. The adapter takes its count from that list, and every lookup that starts from a cell goes through it to find the row. The label and the event are then computed from the row. In the default mode the list is simply 0, 1, 2 and so on, so row equals position and the behaviour is the one we have now.

Take five rows whose choiceChecked values are "1", "0", "1", "1", "0" and whose choice_position values are "3", "7", "8", "12", "15". Under the present lines the grid has five cells labelled 1 to 5, with the second and fifth not highlighted. Tapping the fifth one arrives with position 4, reads "15" and posts ErrorAnswerBusEvent(4, 15).

With the unanswered-only choice, visiblePositions becomes 1 and 4. The grid has two cells, labelled 2 and 5. Tapping the second arrives with position 1, which maps to row 4, reads "15" and posts ErrorAnswerBusEvent(4, 15), the same event as on the full sheet. Had I filtered the bean list itself, that cell would be labelled 2 and the event would carry 1 as its first number, which is the index of a different question.

For deciding what counts as unanswered I do not want a second rule. The highlight already expresses it, so the comparison with "1" moves into one small method, isAnswered, which both the styling and the selection call. If the two had separate copies, a later tweak to one could produce a filtered sheet that still contains highlighted cells. I am reading "1" as answered because that is what the highlight appears to tell the user; the values written to choice_checked elsewhere probably follow the same meaning.

The choice has to come from whoever creates the fragment, and creation already goes through the static getInstance. An overload taking a boolean fits that. I pass the value in the fragment arguments instead of a plain field, because the platform recreates fragments through the empty constructor and restores only the arguments. A field would silently fall back to the full sheet after a rotation. A setter would have the same flaw and could also be called too late, once the grid is built.

The parameterless getInstance stays exactly as it is. I know that ErrorChoiceDialog places the result of that call into its sheet container, and it should go on getting a fragment with no arguments. That is why the selection treats missing arguments as the ordinary case: a null Bundle means every row is shown. That caller needs no change, and moving it to the new mode is a separate decision about where the choice should be offered.

An empty result needs a deliberate answer. If three rows all hold "1", the filter alone would select nothing and the dialog would open with no cells, which looks like a failure and gives the user nothing to tap. In that case I select all the rows, so visiblePositions becomes 0, 1 and 2 and the full highlighted sheet appears. When there are no rows at all, the same fallback loops over nothing and the grid is empty, just as it is today.

The selection must run after questionBeanList is complete and before the adapter is attached, so the call sits right after the log line that reports the list size. It clears visiblePositions first, which matters because the field outlives a single initView: without clearing, a second run would append the same rows and double the cells. Both lists are fields that the adapter reads directly, so no copy can go stale.

One detail around null deserves care. The current styling calls equals on getChoiceChecked(), so a null there already throws when the cell is drawn. I keep that expression as it stands instead of turning it round, since quietly treating null as unanswered would be a change nobody asked for. In the default mode the selection never looks at the flag, because the check for the option comes first, so the moment of such a failure does not move for the existing caller. In the filtered mode it would surface a little earlier.

I leave getItemId returning position. The click handler receives an id but does not use it, so nothing in the tap path depends on its meaning. Several comments do need to follow the code, though: the file header says the event carries the grid index, the adapter's description says it reads questionBeanList directly, and the tap example equates cell 2 with index 2. Each would mislead the next reader once a cell and a row can differ.

A test should pin the mapping above all: with the five rows from my example and the option on, it should expect two cells, labels 2 and 5, and ErrorAnswerBusEvent(4, 15) from the second, followed by the dismiss event. A second case should open the sheet the old way and check five cells with unchanged labels and events. A third should use only answered rows and expect all of them to be shown. Running initView twice and checking that the count stays the same would cover the clearing.

@@ -1,9 +1,10 @@
 /*
  * Shows an answer-sheet grid for wrong answers, using the same database rows as the plain answer
  * sheet. Each bean also keeps its choice_position string. onCreateView binds the grid, then
- * initView reloads questionBeanList and attaches MyAdapter over that shared list. A tap parses the
- * tapped bean's choice_position and posts an ErrorAnswerBusEvent with both the grid index and that
- * number, followed by a DialogDissmisEvent.
+ * initView reloads questionBeanList, works out which of its rows get a cell and attaches MyAdapter
+ * over them. Every row gets one unless the sheet was opened for unanswered questions only. A tap
+ * parses the tapped bean's choice_position and posts an ErrorAnswerBusEvent with both the row's
+ * index in questionBeanList and that number, followed by a DialogDissmisEvent.
  */
 package com.talretix.ankao.ui_per.fragment;
 
@@ -42,6 +43,14 @@
  */
 
 public class ErrorChoiceFragment extends BaseFragment<HomePresenter, HomeView> {
+    private static final String ARG_ONLY_UNANSWERED = "only_unanswered";
+
+    /**
+     * Indexes into questionBeanList of the rows that get a cell, in ascending order. Cell n of the
+     * grid stands for row visiblePositions.get(n), so every lookup that starts from a cell goes
+     * through this list. It is rebuilt on each initView, once questionBeanList is complete.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     /**
      * This is the shared backing list for MyAdapter and for the click handler, which reads
      * choice_position from it. It is rebuilt on each initView.
@@ -62,6 +71,19 @@
 
     public static ErrorChoiceFragment getInstance() {
         return new ErrorChoiceFragment();
+    }
+
+    /**
+     * With onlyUnanswered set, the sheet leaves out the questions it would highlight as answered.
+     * If that leaves none, it shows all of them. The choice travels in the arguments, so it
+     * survives when the system recreates the fragment.
+     */
+    public static ErrorChoiceFragment getInstance(boolean onlyUnanswered) {
+        ErrorChoiceFragment fragment = new ErrorChoiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_UNANSWERED, onlyUnanswered);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -107,17 +129,22 @@
             Log.e("error:----", "choiceQuestionBean--------" + choiceQuestionBean.toString());
         }
         Log.e("error:-----", questionBeanList.size() + "");
+        // The adapter reads visiblePositions, so it must be filled before the adapter is attached.
+        updateVisiblePositions();
         MyAdapter adapter = new MyAdapter(getActivity());
         grid.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // For a tap on cell 2 whose bean holds "7", the event is ErrorAnswerBusEvent(2,
-                // 7). The string is parsed again here, so it must still be a decimal integer.
-                String choicePosition = questionBeanList.get(position).getChoice_position();
+                // The event carries the row's index among all rows, not the cell's place in the
+                // grid. The two differ once answered rows are left out. If cell 2 stands for row 5
+                // and that bean holds "7", the event is ErrorAnswerBusEvent(5, 7). The string is
+                // parsed again here, so it must still be a decimal integer.
+                int row = visiblePositions.get(position);
+                String choicePosition = questionBeanList.get(row).getChoice_position();
                 int err_choice = Integer.parseInt(choicePosition);
-                EventBus.getDefault().post(new ErrorAnswerBusEvent(position, err_choice));
+                EventBus.getDefault().post(new ErrorAnswerBusEvent(row, err_choice));
                 // The dismiss event follows the answer event, so the receiver handles the
                 // selection before the dialog closes.
                 EventBus.getDefault().post(new DialogDissmisEvent());
@@ -132,7 +159,35 @@
     }
 
     /**
-     * Reads the outer questionBeanList directly and holds no copy.
+     * Chooses the rows that get a cell. A fragment without arguments shows every row.
+     */
+    private void updateVisiblePositions() {
+        Bundle args = getArguments();
+        boolean onlyUnanswered = args != null && args.getBoolean(ARG_ONLY_UNANSWERED, false);
+        visiblePositions.clear();
+        for (int i = 0; i < questionBeanList.size(); i++) {
+            if (!onlyUnanswered || !isAnswered(questionBeanList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        // Everything is answered, so show the full sheet instead of a blank dialog.
+        if (visiblePositions.isEmpty()) {
+            for (int i = 0; i < questionBeanList.size(); i++) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the highlighted style and which rows the unanswered-only sheet leaves out.
+     */
+    private boolean isAnswered(ChoiceQuestionBean bean) {
+        return bean.getChoiceChecked().equals("1");
+    }
+
+    /**
+     * Reads the outer questionBeanList through visiblePositions and holds no copy of either. A
+     * position here is a cell of the grid, not a row of questionBeanList.
      */
     private class MyAdapter extends BaseAdapter {
 
@@ -144,12 +199,12 @@
 
         @Override
         public int getCount() {
-            return questionBeanList.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return questionBeanList.get(position);
+            return questionBeanList.get(visiblePositions.get(position));
         }
 
         @Override
@@ -164,11 +219,13 @@
             //找到view对象上相应控件
             //设置数据
             TextView textView = view.findViewById(R.id.tv_check);
-            // Labels are 1-based, so index 0 shows "1".
-            textView.setText((position + 1) + "");
+            // Labels are 1-based, so row 0 shows "1". They number the rows, not the cells, so a
+            // question keeps its number when answered rows before it are left out.
+            int row = visiblePositions.get(position);
+            textView.setText((row + 1) + "");
 
             // Only a choiceChecked of exactly "1" selects the white, highlighted style.
-            if (questionBeanList.get(position).getChoiceChecked().equals("1")) {
+            if (isAnswered(questionBeanList.get(row))) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
                 textView.setBackgroundResource(R.drawable.bg_choice_cornor_selected);
             } else {
